The build helper can only start whatever aapt the PATH offers, so it fails on a machine that has an Android SDK but no aapt on the PATH, and nobody can pin a version. Let the build optionally say, as one more trailing argument, which aapt to use: either the executable or an SDK directory, whose newest release build-tools containing aapt then applies. Builds passing today's six arguments must behave as before.

The command list starts with the literal "aapt", so ProcessBuilder looks it up on the PATH and nothing in the argument list can influence that. An Android SDK keeps its tools under build-tools/<version>, a directory that installers do not normally put on the PATH. A machine with a perfectly good SDK can therefore still fail here, and a machine with an unrelated aapt on the PATH quietly uses that one. The frameworkResApk argument already lets the build choose the platform resources, so letting it choose the tool that reads them is a natural companion.

I make it an optional seventh argument rather than reading ANDROID_HOME. Everything else the helper needs arrives through its arguments, and an environment lookup would change which aapt existing builds run without anyone asking for it. With six arguments the command still begins with plain "aapt". A blank seventh value means the same, because a Maven property that defaults to empty would probably be passed through as an empty string.

A value that is not a directory is used exactly as given, so both a full path and a bare command name work, and a wrong path still fails when the process starts. A directory is taken as an SDK root. There I consider only build-tools entries whose names are dotted numbers, which leaves out previews such as 34.0.0-rc1, and only those that really contain the executable, since this helper depends on aapt v1 and a version directory without it is useless. On Windows the file is aapt.exe, so the name depends on the separator character. If the directory has no build-tools, or no version with aapt, I throw an IllegalStateException naming the place searched instead of falling back to the PATH: someone who names an SDK should not silently get another tool.

Versions have to be compared as numbers. With 9.0.0 and 30.0.3 both installed, a plain string sort puts 9.0.0 last and would pick it; comparing part by part gives 9 against 30 and selects 30.0.3. For example, a seventh argument of /opt/sdk has no effect under the present code, which runs "aapt" from the PATH. Afterwards the command begins with /opt/sdk/build-tools/30.0.3/aapt. If all compared parts are equal, the longer name counts as newer, which keeps the ordering consistent.

A test should pin down the six-argument and blank cases returning "aapt", a file path coming back untouched, and a temporary SDK tree holding 9.0.0, 30.0.3, a 34.0.0-rc1 preview and a higher release without the executable, where 30.0.3 must win. It should also check that an SDK directory with no usable build-tools raises the exception. The class comment lists the arguments, so it has to describe the new one as well.

@@ -28,7 +28,8 @@
  * 2. unpacks each: classes.jar and libs/*.jar into target/classes, AndroidManifest.xml res/ assets/ into target/aar/NNN-name,
  * 3. runs aapt v1 once: R.java for the app and for every AAR package (--extra-packages) into target/generated-sources/r,
  *    and the resource package target/resources.ap_ (resources.arsc, compiled XML, assets) that Robolectric loads.
- * Args: targetDir aarFiles(path-separated) appManifest appResDir appAssetsDir frameworkResApk
+ * Args: targetDir aarFiles(path-separated) appManifest appResDir appAssetsDir frameworkResApk [aapt]
+ * The optional aapt is the executable itself or an Android SDK directory; when missing or blank, aapt comes from the PATH.
  */
 public class AndroidPrep {
   static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
@@ -57,7 +58,7 @@
     Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null,
         TimestampsPolicy.Companion.getKEEP_PREVIOUS()).transform2(mappings, true, false);
 
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    List<String> cmd = new ArrayList<>(List.of(aapt(args), "package", "-f", "-m", "--auto-add-overlay",
         "-M", args[2], "-I", args[5], "-F", target.resolve("resources.ap_").toString(), "-J", rDir.toString(),
         "-S", args[3]));
     List<String> assets = new ArrayList<>(List.of("-A", args[4]));
@@ -110,6 +111,33 @@
     return FRAMEWORK_ATTR.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
   }
 
+  /** The aapt command to run; for an SDK directory, the one in the newest release under build-tools that still has aapt v1. */
+  static String aapt(String[] args) throws IOException {
+    if (args.length < 7 || args[6].isBlank()) return "aapt";
+    Path given = Path.of(args[6]);
+    if (!Files.isDirectory(given)) return args[6];
+    Path buildTools = given.resolve("build-tools");
+    if (!Files.isDirectory(buildTools)) throw new IllegalStateException("no build-tools directory in " + given);
+    String exe = File.separatorChar == '\\' ? "aapt.exe" : "aapt";
+    try (Stream<Path> s = Files.list(buildTools)) {
+      return s.filter(d -> d.getFileName().toString().matches("\\d+(\\.\\d+)*")) // leaves out previews like 34.0.0-rc1
+          .filter(d -> Files.isRegularFile(d.resolve(exe)))
+          .max(AndroidPrep::compareVersions)
+          .orElseThrow(() -> new IllegalStateException("no release with " + exe + " in " + buildTools))
+          .resolve(exe).toString();
+    }
+  }
+
+  /** Orders directories named by dotted numbers numerically: 9.0.0 before 30.0.3. */
+  static int compareVersions(Path a, Path b) {
+    String[] x = a.getFileName().toString().split("\\."), y = b.getFileName().toString().split("\\.");
+    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+      int c = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+      if (c != 0) return c;
+    }
+    return Integer.compare(x.length, y.length);
+  }
+
   /** Unzips a jar stream into dir, skipping META-INF. */
   static void unjar(InputStream jar, Path dir) throws IOException {
     ZipInputStream zin = new ZipInputStream(jar);
